An estate activity carries a sign-up window and an activity window, but only as raw second counts. Any screen that wants to say whether sign-up is still to come, open or over has to compare those numbers itself and decide alone what a missing time means. Let the activity answer this for both windows, for a moment in seconds that the caller supplies. The closing second still counts as open. A window with only one end set is limited by that end alone, and a window with neither is reported as unknown. Existing getters and the JSON stay as they are.

Today the model exposes each window as plain numbers. The sign-up window is `applicationStartTimeSecond` and `applicationEndTimeSecond`, read from `application_start_time` and `application_end_time`, and the activity window is `activeStartTimeSecond` and `activeEndTimeSecond`. Their accessors pass the stored values along and nothing relates a window to the present moment. The shop activity list does format both windows as date ranges, which tells a user the dates but leaves working out whether sign-up is open to the reader.

The comparison looks trivial, and that is why I want it in one place. These fields are primitive longs, so a key that is absent from the JSON leaves a zero. A naive check of now against the end would then call an activity without a sign-up end long finished, since any real moment is greater than zero. Each screen would have to remember that, and sooner or later two of them would disagree about the same activity.

So the model gets `getApplicationPhase` and `getActivePhase`, each answering with one of four int constants: unknown, not started, open and ended. A pair of booleans per window would be the obvious alternative, but "not open" mixes up the case where a user should come back later with the case where it is too late, and it has no honest answer when no times exist. I use int constants over an enum mainly because they are the lighter choice for a model like this, and plain numbers already suit a switch in a list item.

The moment is a parameter, in seconds, and not read from the device clock inside the method. A phone with a wrong clock would otherwise show sign-up as open when it is not, and a caller that has a server time could not use it. It also makes the behaviour easy to test with fixed numbers. The price is that a caller could pass milliseconds by mistake and get "ended" for practically every window that has an end, so the comment on the method states the unit.

Take a sign-up window with start 1000 and end 2000. At present a caller gets 1000 and 2000 back and nothing more. With the new method, 999 gives `PHASE_NOT_STARTED`, both 1000 and 2000 give `PHASE_OPEN`, and 2001 gives `PHASE_ENDED`. I include the closing second because an end such as 23:59:59 is meant to cover the whole day, and for an end on a round minute one extra second does no harm.

Now the partial windows. With start 0 and end 2000, the value 1500 gives `PHASE_OPEN` and 2001 gives `PHASE_ENDED`: a missing start does not hold anything back. With start 1000 and end 0, 999 is not started and everything from 1000 on is open. With both at 0 the answer is `PHASE_UNKNOWN` whatever the moment is. That last case is real, because the estate module also builds activities by hand and fills in the activity window there; the sign-up times probably stay at zero on those objects. A negative count is treated like zero, since it cannot be a sensible time for an activity.

An inverted window, say start 2000 and end 1000, needs no branch of its own. The start is checked first, so 1500 is not started, and from 2000 on the end has already passed and the result is ended. It is never reported as open, which is the safe reading of inconsistent data. Both windows go through one private helper, `phaseAt`, so these rules cannot drift apart.

One point about the activity window still has to be checked against the server. The list shows that window as dates only, so its end might be sent as midnight at the beginning of the last day. If so, the phase would turn to ended while the last day is running. I compare the exact second that is stored and say so in the comment, because guessing a day's extension here would be wrong for every end that already carries a real time.

The data itself does not move. The four constants are static, so Java serialization ignores them and Gson skips them by default, and no instance field is added. The phase is calculated on each call and not stored, so it cannot go stale. The class is `Serializable`, and new public members do change the version id that Java computes when a class declares none; that matters only if serialized bytes are kept across app versions, which is probably not the case for a model like this but is worth a look.

A test should pin down the boundaries on a 1000 to 2000 window at 999, 1000, 2000 and 2001, then each one-sided window, then the empty one. It should also set the two windows to different values on a single object and ask for both phases, so that mixing up the fields is caught.

@@ -4,7 +4,8 @@
  * annotation. The static getDataModel turns an arbitrary object into a list of these by writing it
  * to JSON and reading it back, and it accepts either an array or a single object. The trade start
  * and end string getters derive HH:mm text from the second values on every call, using the shared
- * HHmm formatter.
+ * HHmm formatter. The sign-up window and the activity window can also be asked which phase they are
+ * in at a given second.
  */
 package com.news.kit.model.estate;
 
@@ -22,6 +23,15 @@
 import java.util.Locale;
 
 public class EstateActivityModel implements Serializable {
+    /**
+     * Phases that a time window of the activity can be in at a given second. PHASE_UNKNOWN means
+     * that neither end of the window is set, so nothing can be said about it.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_OPEN = 2;
+    public static final int PHASE_ENDED = 3;
+
     private boolean localCollect = false;
     private String localShopName;
     private String localShopImage;
@@ -40,6 +50,11 @@
     @SerializedName("end_time")
     private long activeEndTimeSecond;//结束时间活动时间（秒数)
 
+    /**
+     * The sign-up window. For the phase getters below, a second count that is zero or negative
+     * means that this end of the window is not set, which is also what a key missing from the JSON
+     * leaves behind. The same holds for the activity window above.
+     */
     @SerializedName("application_start_time")
     private long applicationStartTimeSecond;//开始申请报名时间(秒)
     @SerializedName("application_end_time")
@@ -117,6 +132,15 @@
         this.applicationEndTimeSecond = applicationEndTimeSecond;
     }
 
+    /**
+     * Tells where the sign-up window stands at nowSecond, as one of the PHASE_ constants. The
+     * moment is passed in as seconds since the epoch, not milliseconds, so that a caller can use
+     * a server time instead of the device clock.
+     */
+    public int getApplicationPhase(long nowSecond) {
+        return phaseAt(applicationStartTimeSecond, applicationEndTimeSecond, nowSecond);
+    }
+
     public long getTradeStartTimeSecond() {
         return tradeStartTimeSecond;
     }
@@ -147,6 +171,34 @@
 
     public void setActiveEndTimeSecond(long activeEndTimeSecond) {
         this.activeEndTimeSecond = activeEndTimeSecond;
+    }
+
+    /**
+     * Same as getApplicationPhase, but for the activity window. The stored end is compared to the
+     * exact second and is not extended to the end of its day.
+     */
+    public int getActivePhase(long nowSecond) {
+        return phaseAt(activeStartTimeSecond, activeEndTimeSecond, nowSecond);
+    }
+
+    /**
+     * Both ends belong to the window, so the phase is still PHASE_OPEN at endSecond itself. An end
+     * that is not set does not limit the window: without a start it counts as already begun, and
+     * without an end it never finishes.
+     */
+    private static int phaseAt(long startSecond, long endSecond, long nowSecond) {
+        boolean hasStart = startSecond > 0;
+        boolean hasEnd = endSecond > 0;
+        if (!hasStart && !hasEnd) {
+            return PHASE_UNKNOWN;
+        }
+        if (hasStart && nowSecond < startSecond) {
+            return PHASE_NOT_STARTED;
+        }
+        if (hasEnd && nowSecond > endSecond) {
+            return PHASE_ENDED;
+        }
+        return PHASE_OPEN;
     }
 
     public String getExplain() {
